The homework list tests cannot tell the missions they seed apart. Every seeded custom mission carries the same note, and a row's menu is opened by its position in the list, so a test can act on the wrong row without its note showing it. Let each test give its missions their own notes and pick a row by the text it displays. Check also that editing one mission leaves its neighbour alone, and that a delete happens only once the confirmation is accepted. The existing checks must stay as strict as they are.

seedMission takes no argument and writes 读课文 both as the remark and as the text entry of the mission it creates. Two calls therefore give two missions that differ in their id and, in one test, in their status, but not in anything the tests read from the screen. itemMenu fits that state: it takes a position, asks the list for the view holder there and clicks its more_tv.

The delete test shows the cost. It waits until 读课文 appears twice, then deletes at position 1 and expects the refusal toast, then deletes at position 2 and expects a confirmation. Only a comment says that position 1 is the started mission. Later it chooses 再次布置 at position 1 and waits for a mission screen whose note is 读课文. With both missions seeded alike, that wait would succeed for either of them, so the note proves nothing about which mission was opened.

The edit test has a related gap. It seeds one mission, edits it and reads that mission back. Nothing else is in the list, so the test cannot notice an edit that reaches another mission too, or one that creates an extra mission beside the original.

I make the note a parameter of seedMission and put it in both places where 读课文 stands now, the remark and the text entry, because a mission whose remark and text entry disagree would be a strange fixture. I give the parameter no default: there are only a few calls, and a test that seeds two missions is easier to read when each call states its note.

For itemMenu I replace the position with the text of the row. I could keep the position and only vary the notes, but then a reader still has to work out the layout with its title rows, and a wrong position only shows up later as a puzzling failure. Selecting by id is not an option on the screen side, since nothing in these lines suggests that a row displays its id. The text is what a user goes by as well.

The lookup goes through findViewHolderForAdapterPosition for every adapter position, not through the child views of the RecyclerView. A removed row can stay a child view while its removal is animated, and the holder lookup passes over removed holders, just as the present code does. The lookup accepts exactly one match. Two rows with the same text give null, so an ambiguous fixture fails in the wait and does not silently pick the first row.

itemMenu also waits for the row before it clicks. At present a holder that is not laid out yet makes the !! fail at once. A list that has just changed may need another layout pass, and the delete test does open a menu shortly after a deletion, when it only knows that the backend has one mission left. Waiting for the row removes that dependence on timing, and a row that never appears still fails the test.

Here is how the delete test reads with concrete values. Today the note texts on the screen are 读课文 and 读课文, the count is 2, and positions 1 and 2 are taken on trust. With the new notes the started mission shows 读课文 and the waiting one 写生字, so the first delete names 读课文 and the second names 写生字. When 再次布置 is then chosen, the screen must show 读课文, which now belongs to the started mission alone. Had the waiting mission been opened, the note would be 写生字 and the wait would fail.

Dropping the positions would lose something, though. The present test passes only if the started mission is listed first, so it checks the order without saying so. To keep that, I replace the count with a comparison of the two notes, in the order they are displayed, against 读课文 followed by 写生字. It still requires each mission exactly once. In the plan test the row text 第2项 背诵课文·语文·第二 contains the number, so that row is still tied to second place within its day.

The edit test gets a second mission with the note 写生字. After 读课文 becomes 读课文两遍, the neighbour must still hold 写生字 in the backend, and the backend's custom missions must be exactly the two seeded ids. Those two checks cover the cases that a list of one mission cannot reveal.

The confirmation deserves a test of its own, because the present one only follows the path where it is accepted. I seed two missions, choose 删除 on the upper one and dismiss the dialog, after which both ids must still be there and both notes on the screen. An assertion straight after the dismissal could miss a request that is still on its way, but the next step has to find the same row again, which narrows that window. Then the delete is confirmed, 读课文 must disappear while 写生字 stays, and the backend must hold only the lower mission. Choosing the upper row complements the existing test, which deletes the lower one.

I keep to two custom missions per test. Only rows that have been laid out have a holder to find, and I have not checked whether a third row with a picture fits the test screen. The rest is comments: the ones that explain positions or say that both missions share a note become false, so they have to describe the new arrangement.

@@ -320,8 +320,11 @@
         assertTrue(media.getString("content").endsWith("/page.png"))
     }
 
-    /** A custom mission with a picture and a note, as if set earlier; returns its id. */
-    private fun seedMission(): String {
+    /**
+     * A custom mission with a picture and [note], as if set earlier; returns its id. The note is
+     * what its row shows, so a test that seeds several missions gives each its own.
+     */
+    private fun seedMission(note: String): String {
         // Aria downloads only with storage allowed (and INTERNET, granted at install)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -330,26 +333,38 @@
         val picture = (api("GET", "lamp/terminal/shares/e/list") as JSONArray).getJSONObject(0).getString("pictureLocation")
         // One request creates the mission with both a picture entry and a text entry.
         val m = api("POST", "lamp/terminal/device/work/e/addWorkMission", """{"name":"自定义作业","type":"work","status":0,
-            "remark":"读课文","replenishes":[{"contentType":"pic","content":"$picture"},{"contentType":"text","content":"读课文"}]}""")
+            "remark":"$note","replenishes":[{"contentType":"pic","content":"$picture"},{"contentType":"text","content":"$note"}]}""")
         return (m as JSONObject).getString("id")
     }
 
-    /** The item menu of the row at [position] of the list shown (row 0 is the day's title), and one of its choices. */
-    private fun itemMenu(work: Fragment, position: Int, choice: String) {
+    /**
+     * The row of [list] that shows exactly [text], or null while there is none or more than one.
+     * Rows are found through their view holders, so a removed row still fading out is not taken.
+     */
+    private fun rowOrNull(list: RecyclerView, text: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .singleOrNull { texts(it).contains(text) }
+
+    /** The item menu of the row that shows [text] in the list shown, and one of its choices. */
+    private fun itemMenu(work: Fragment, text: String, choice: String) {
         // Each ViewPager2 page has its own recyclerView, so only the shown one is taken.
         val list = find(work.view!!) { it.id == R.id.recyclerView && it.isShown } as RecyclerView
+        // After a change to the list the row may still have to be laid out.
+        Launch.waitFor { rowOrNull(list, text) != null }
         // more_tv opens the row's menu dialog, whose choice is then clicked by its text.
-        click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.more_tv))
+        click(rowOrNull(list, text)!!.findViewById(R.id.more_tv))
         clickText(latestDialog().window!!.decorView, choice)
     }
 
     @Test
     fun editLoadsTheMissionAndItsPictureAndSendsTheChanges() {
-        val id = seedMission()
+        val id = seedMission("读课文")
+        // A neighbour in the same list, to show that only the chosen mission is edited.
+        val other = seedMission("写生字")
         val work = openWork()
-        Launch.waitFor { texts(work.view).contains("读课文") }
-        // Row 1 is the first mission, right under the day's title row.
-        itemMenu(work, 1, "编辑")
+        Launch.waitFor { texts(work.view).containsAll(listOf("读课文", "写生字")) }
+        itemMenu(work, "读课文", "编辑")
         Launch.waitFor { shown.javaClass.simpleName == "MissionEdit" && shown.view != null }
         val edit = shown as Mission
         val v = edit.view!!
@@ -373,29 +388,54 @@
         // The text entry now holds the edited note, not the old one.
         assertEquals("读课文两遍", (0 until media.length()).map { media.getJSONObject(it) }
             .single { it.getString("contentType") == "text" }.getString("content"))
+        // The neighbour keeps its note, and the edit made no further mission.
+        assertEquals("写生字", JSONObject(servers.backend.dump("mission", other)).getString("remark"))
+        assertEquals(setOf(id, other), missions("work").map { it.getString("id") }.toSet())
+    }
+
+    @Test
+    fun aMissionIsDeletedOnlyOnceTheQuestionIsConfirmed() {
+        val chosen = seedMission("读课文")
+        val below = seedMission("写生字")
+        val work = openWork()
+        Launch.waitFor { texts(work.view).containsAll(listOf("读课文", "写生字")) }
+
+        // closing the question without an answer deletes nothing
+        itemMenu(work, "读课文", "删除")
+        latestDialog().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(setOf(chosen, below), missions("work").map { it.getString("id") }.toSet())
+        assertTrue(texts(work.view).containsAll(listOf("读课文", "写生字")))
+
+        // confirmed, it takes the chosen mission and leaves the one below
+        itemMenu(work, "读课文", "删除")
+        clickText(latestDialog().window!!.decorView, "删除")
+        Launch.waitFor { texts(work.view).let { it.contains("写生字") && !it.contains("读课文") } }
+        Launch.waitFor { missions("work").size == 1 }
+        assertEquals(below, missions("work").single().getString("id"))
+        assertEquals("null", servers.backend.dump("mission", chosen))
     }
 
     @Test
     fun onlyAMissionNotStartedIsDeletedAndAnyCanBeSetAgain() {
-        val started = seedMission()
+        val started = seedMission("读课文")
         // the lamp has started it
         api("PUT", "lamp/terminal/device/work/e/editWorkMission/$started", """{"status":1}""")
-        val waiting = seedMission()
+        val waiting = seedMission("写生字")
         val work = openWork()
-        // Both seeded missions carry the same note, so a count of 2 means both rows are bound.
-        Launch.waitFor { texts(work.view).count { it == "读课文" } == 2 }
-        // Here the first row is the started mission, so its delete is refused with a toast; the
-        // second row's delete asks to confirm.
-        itemMenu(work, 1, "删除")
+        // Each mission is listed once, the one seeded first on top.
+        Launch.waitFor { texts(work.view).filter { it == "读课文" || it == "写生字" } == listOf("读课文", "写生字") }
+        // The started mission's delete is refused with a toast; the waiting one's asks to confirm.
+        itemMenu(work, "读课文", "删除")
         assertEquals("作业已开始，无法删除", Launch.toast())
-        itemMenu(work, 2, "删除")
+        itemMenu(work, "写生字", "删除")
         clickText(latestDialog().window!!.decorView, "删除")
         Launch.waitFor { missions("work").size == 1 }
         // dump returns the text null for a mission the backend no longer holds.
         assertEquals("null", servers.backend.dump("mission", waiting))
 
         // Set again on the started mission opens a new mission screen filled from it.
-        itemMenu(work, 1, "再次布置")
+        itemMenu(work, "读课文", "再次布置")
         Launch.waitFor { shown is Mission && shown.view?.findViewById<TextView>(R.id.note_et)?.text.toString() == "读课文" }
         // its picture is fetched again (Aria, through Mission's listener proxy) and the preview points at the copy
         val again = shown as Mission
@@ -429,8 +469,8 @@
         // is the plan tab.
         val page = work.childFragmentManager.findFragmentByTag("f1")!!
         Launch.waitFor { texts(page.view).contains("第2项 背诵课文·语文·第二") }
-        // rows: today's title, 第一, 第二, yesterday's title, 昨天
-        itemMenu(page, 2, "删除")
+        // 第二 is the last of today's two missions; 昨天 is alone in the day below
+        itemMenu(page, "第2项 背诵课文·语文·第二", "删除")
         clickText(latestDialog().window!!.decorView, "删除")
         Launch.waitFor { texts(page.view).none { it.contains("第二") } }
         // Yesterday's only mission keeps its number 1 after today's group changes.
